The click-lock helper re-enables a view too early when it is called more than once. If a button is locked for two seconds and, while it is still locked, locked again for another two seconds, it becomes clickable when the first lock runs out, not when the second one does. Every lock that is still running should be honoured: the view should stay unclickable until the latest requested lock ends, and a shorter lock should never cut a longer one short. A single call must behave as it does today.

Today disableClickFor makes the view unclickable and sends a delayed message with what 1000 through the shared clickHandler. The message carries a fresh WeakReference to the view. When the message arrives, handleMessage unwraps the reference and, if the view is still alive, calls setClickable(true) straight away. Each call schedules its own message and nothing links it to earlier ones. Whichever message for a view arrives first therefore wins, and the method's own comment says so: with overlapping calls the view becomes clickable again when the first delay ends.

That defeats the point of the helper. Take disableClickFor(v, 2000) at uptime 0 and a second disableClickFor(v, 2000) at uptime 1500. Under the present lines the message due at 2000 re-enables v, only 500 ms into the second lock. The message due at 3500 then sets clickable to true again, which does nothing. The second lock has effectively lasted 500 ms.

The obvious alternative is to cancel the earlier message with clickHandler.removeMessages(1000, obj) before sending a new one. That cannot work as things stand, because obj is a new WeakReference on every call and removeMessages compares objects by identity. It would also make the latest call win outright, so a 500 ms lock could shorten a running 2000 ms one. I would rather keep one deadline per view and let only the message that reaches that deadline re-enable the view. I keep the deadlines in a static WeakHashMap keyed by the view. The handler already holds views only weakly, and the map keeps that property: an entry goes away with its view, and the value is a plain Long that holds no reference back to the key. I do not use a view tag, because R.id.last_click_time already belongs to isClickTooFrequent and I do not want to invent a new id resource for this.

The deadline is computed with SystemClock.uptimeMillis(), which is the clock Handler schedules on. The message is sent with sendMessageAtTime at exactly that deadline. So the message for the latest deadline is delivered when uptimeMillis is at least the stored value, and the comparison in handleMessage cannot miss it by a millisecond. A negative duration is clamped to 0. That matches what sendMessageDelayed does today, so disableClickFor with a non-positive duration still re-enables on the next loop.

The new deadline is only stored when it is later than the stored one. Otherwise the call just sets clickable to false and returns, because a message for the later deadline is already queued. In handleMessage, a view whose stored deadline is still in the future is skipped, since a later message owns it. When the deadline has been reached, or there is no entry, the entry is removed and the view is re-enabled. The null case should not happen, but treating it as "re-enable" keeps the old behaviour if it ever does.

With the new lines, the first example keeps v locked until 3500. The message at 2000 finds a stored deadline of 3500, skips the view, and the message at 3500 re-enables it. In a second example, disableClickFor(v, 2000) at 0 and disableClickFor(v, 500) at 100 give a candidate deadline of 600, which is less than 2000. No new message is sent and v stays locked until 2000, whereas today it would come back at 600. A lone call such as the 2000 ms lock on the crop screen's confirm button behaves exactly as before.

The map is not synchronized. handleMessage runs on the main looper, and disableClickFor calls setClickable, so its callers are probably on the main thread as well. I keep it that way rather than adding locking that the view calls could not honour anyway. Two imports come with this, SystemClock and WeakHashMap. The method comment that describes the first-delay-wins behaviour has to be rewritten. The class header still holds as written.

A test should use a Robolectric-style paused main looper and advance the clock. It should check that two overlapping 2000 ms locks keep the view unclickable at 2000 and clickable at 3500. It should check that a shorter second lock does not re-enable before the first one ends, and that a single lock, including one with a duration of 0, re-enables as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.ChangeBounds;
@@ -54,6 +55,7 @@
 import com.allaren.base.widget.font.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -211,7 +213,14 @@
                         View view = ((WeakReference<View>) msg.obj).get();
                         if (view != null)
                         {
-                            view.setClickable(true);
+                            // A later disableClickFor may have pushed the deadline back; only the
+                            // message that reaches the stored deadline re-enables the view.
+                            Long deadline = clickDeadlines.get(view);
+                            if (deadline == null || SystemClock.uptimeMillis() >= deadline)
+                            {
+                                clickDeadlines.remove(view);
+                                view.setClickable(true);
+                            }
                         }
                     }
                     break;
@@ -221,19 +230,31 @@
     };
 
     /**
-     * Makes the view unclickable at once and posts a delayed message that restores it. Earlier
-     * pending messages are not removed, so with overlapping calls the view becomes clickable again
-     * when the first delay ends.
+     * Uptime at which each disabled view may become clickable again. Weak keys, so a pending lock
+     * does not keep its view alive; only touched on the main thread.
+     */
+    private static final WeakHashMap<View, Long> clickDeadlines = new WeakHashMap<>();
+
+    /**
+     * Makes the view unclickable at once and restores it when the latest requested delay ends.
+     * With overlapping calls the view stays unclickable until the furthest deadline; a shorter
+     * call never ends a longer lock early.
      */
     public static void disableClickFor(@Nullable View view, long duration)
     {
         if (view == null) return;
 
         view.setClickable(false);
+        long deadline = SystemClock.uptimeMillis() + Math.max(duration, 0);
+        Long pending = clickDeadlines.get(view);
+        // A message for the later deadline is already queued and will re-enable the view.
+        if (pending != null && pending >= deadline) return;
+
+        clickDeadlines.put(view, deadline);
         Message message = Message.obtain();
         message.obj = new WeakReference<View>(view);
         message.what = 1000;
-        clickHandler.sendMessageDelayed(message, duration);
+        clickHandler.sendMessageAtTime(message, deadline);
     }
 
     private static void startAnimator(View view, ValueAnimator animator)
